Tooltip placement breaks down in two cases. Near a stage edge, a tooltip that does not fit on the side given to setAlign is pushed back over its target and covers it. It should use the other side when there is more room there.

Also, changing the text, alignment, margin or skin of a tooltip that is already placed leaves it at its old position, so it can overlap the target. It should be placed again for the same target until it leaves the stage. An unsupported alignment on a placed tooltip should then fail immediately. Placements that fit today must not move.

positionRelativeTo does all the placement work in one pass. It validates the tooltip, computes idealX and idealY from the rect and from align, clamps both to the stage margins, and finally aims the pointer if the skin is a BalloonSkin. Two things are missing. The vertical clamp doesn't take the target into account, and nothing repeats the pass when one of its inputs changes later.

The clamp is what makes a tooltip cover its target. Take scale 1, a stage height of 400, the default margin of 8 and align 4. The rect has y 360 and height 30, and the tooltip is 50 high with a BalloonSkin whose pointer is 10 high. idealY is 390 plus 12, which is 402. The largest allowed y is 400 - 50 - 8 = 342, so y becomes 342. The tooltip then spans 342 to 392 and hides the whole target, which spans 360 to 390. The skin is still told align 4, although the tooltip is no longer below the rect.

The second gap is visible in the setters. setText, setAlign and setMargin store a value and call invalidate, and setTooltipSkin hands the new skin to setDefaultSkin, but none of them touches x or y. positionRelativeTo does store the rect in positionRect, yet the placement code works from its own parameter r and never from that field. Keeping the rect is only useful if something places the tooltip with it again, so I give the field that role.

For the side choice, I treat align as the preferred side and compare the spare room on both sides. The room above is the ideal y minus the margin, and the room below is the largest allowed y minus the ideal y. A value of zero or more means that the clamp on that outer side would not move the tooltip. If the preferred side has such room, it is used without looking further. Otherwise the opposite side is used, but only if its room is strictly larger, so a tie keeps the caller's preference.

In the example, the room below is 342 - 402 = -60. Above the rect, the ideal y is 360 - 50 - 12 = 298, and the room is 298 - 8 = 290. The tooltip therefore goes above with y 298 and its bottom edge at 348, which leaves 12 for the pointer and arrowGap. The skin receives align 3, so the pointer is set for the side actually used.

The same rule covers the case where neither side fits. Both rooms are then negative, and the side with the smaller shortage wins. The clamp still runs afterwards, so some overlap with the target remains possible, but on the roomier side. I considered leaving the preferred side in place when neither fits, but that keeps the worse overlap for no benefit.

Placements that fit today have to stay exactly where they are, so I derive the room from the same truncated integers that the clamp uses. The pointer space is still truncated on its own before it is added or subtracted. The upper bound is still applied last, so an oversized tooltip still ends at the right or bottom margin. A rect that lies partly above the stage with align 4 also keeps its side, because the room below is measured against the bottom limit only.

For changes after placement, a small helper repeats the pass when a target is remembered and the tooltip is on stage. setText, setAlign, setMargin and setTooltipSkin call it as their last step. Continue the example with the tooltip above the rect at y 298, and let a longer text raise its height from 50 to 70. Today y stays at 298, so the bottom edge reaches 368 and covers the top 8 units of the target. With the placement repeated, y becomes 360 - 70 - 12 = 278, and the distance of 12 is restored.

An alternative is to leave this to callers and ask them to call positionRelativeTo after every change. They would each have to keep the rect, although the tooltip already stores it. Another alternative is to do it in a layout hook of the base class, but placement itself calls validateNow, so placing from inside validation would risk re-entering it. Calling the helper from the setters keeps the order simple: the value is stored, the tooltip is validated, and the position follows. For setText this relies on the row invalidating itself when its text changes, which it probably does but should be checked.

The skin setter needs this too, and not only because of a possible size change. The pointer offset and alignment are given to the skin only during placement, so a BalloonSkin installed afterwards gets neither from this class. Repeating the placement measures the new skin's pointer and then aims it. Setting the skin before the first placement does no extra work, because no target is remembered at that point.

The remembered target must not outlive the stay on stage. If a tooltip is removed and staged again for another control, an early setText should not send it back to the old rect. So doStageRemoved clears positionRect, and the next positionRelativeTo starts afresh. I prefer this to placing automatically in doStageAdded, where validating in the middle of staging may not be safe. The rect is also remembered only after a placement succeeds, so a call that throws off stage leaves nothing behind.

There are two consequences for callers. An align other than 3 or 4 still raises the same Error, but on a placed tooltip it now comes from setAlign instead of from the next positionRelativeTo. The rect is kept by reference, as it already is, so a caller that changes its fields will see the new values used at the next repeat. FootballHintWidget uses setAlign(3) with setMargin(0), so its hint may now appear below the target when there is no room above, which is the intended difference.

Splitting the function is worthwhile because the vertical position is now needed for two candidate sides. One helper computes it for a given side, another turns it into spare room, and the pointer code becomes its own step that receives the chosen side. The field align is never overwritten by a switch. When the text shrinks again, the preferred side is therefore tried first and the tooltip can return to it. The values 3 and 4 get names, since they now appear in several branches.

Tests should pin down the boundary first: room of exactly zero keeps the preferred side, and room of -1 switches when the other side has more. They should also cover both directions of the switch, the case where neither side fits, and an equal shortage on both sides. For repeated placement, each of the four setters should move a placed tooltip, and none should move one that was never placed or has left the stage since. A final case should check that the skin receives the chosen side rather than the preferred one.

@@ -4,7 +4,10 @@
  * subscribes to the anchor's visibility and to pointer motion. Showing and hiding go through an
  * alpha tween. When a fade-out ends without cancellation, the tooltip removes itself from its
  * parent and disposeSignal fires. positionRelativeTo centres it above or below a rect inside the
- * stage margins and aims a BalloonSkin pointer at the rect's centre.
+ * stage margins and aims a BalloonSkin pointer at the rect's centre. The side set by setAlign is
+ * only preferred: the opposite one is used when the tooltip does not fit and there is more room
+ * there. The rect is remembered until the tooltip leaves the stage, and changes to the text, align,
+ * margin or skin repeat the placement.
  */
 package rs.lib.mp.ui
 
@@ -55,6 +58,10 @@
      * Must be set before the tooltip is staged, because doStageAdded reads it.
      */
     lateinit var fontStyle: ControlPlacement
+    /**
+     * The target of the last successful positionRelativeTo. It is null until the tooltip is placed
+     * and again after it leaves the stage.
+     */
     private var positionRect: Rect2? = null
     private var animation: Tween? = null
     /**
@@ -77,8 +84,9 @@
     override val styleName: String
         get() = className
 
-    // 3 - above the target, 4 - below the target
-    private var align = 4
+    // The preferred side: 3 - above the target, 4 - below the target.
+    // Placement may use the opposite side, but it never changes this value.
+    private var align = ALIGN_BELOW
     private var gap: Int = 8
     private var margin: Int = 8
     private var arrowGap: Int = 2
@@ -210,10 +218,15 @@
         alpha = 1f
     }
 
+    /**
+     * Sets the preferred side, 3 for above and 4 for below the target. A placed tooltip moves at
+     * once, so an unexpected value throws from here in that case.
+     */
     fun setAlign(value: Int) {
         if (align == value) return
         align = value
         invalidate()
+        repeatPlacement()
     }
 
     /**
@@ -260,9 +273,13 @@
     }
 
     /**
-     * Unsubscribes, cancels and disposes the tween, then removes the tooltip from its parent.
+     * Forgets the target, unsubscribes, cancels and disposes the tween, then removes the tooltip
+     * from its parent.
      */
     override fun doStageRemoved() {
+        // The next staging may be for another target, so it needs its own positionRelativeTo.
+        positionRect = null
+
         onMotion.remove(motionListener)
         if (timer != null) {
             timer!!.onTick.remove(timerListener)
@@ -287,10 +304,15 @@
         removeFromParent2()
     }
 
+    /**
+     * Sets the smallest distance to the stage edges, before scaling. A placed tooltip moves at
+     * once.
+     */
     fun setMargin(value: Int) {
         if (margin == value) return
         margin = value
         invalidate()
+        repeatPlacement()
     }
 
     fun setTooltipColor(value: Int) {
@@ -326,67 +348,125 @@
     }
 
     /**
+     * Places the tooltip next to the rect and remembers the rect, so later changes to the tooltip
+     * can repeat the placement. The tooltip must be staged. A call that throws does not replace the
+     * remembered rect.
+     */
+    fun positionRelativeTo(r: Rect2) {
+        placeNextTo(r)
+        positionRect = r
+    }
+
+    /**
+     * Places the tooltip again after its size or a placement setting has changed. It does nothing
+     * before the first positionRelativeTo and after the tooltip has left the stage.
+     */
+    private fun repeatPlacement() {
+        val r = positionRect ?: return
+        if (stage == null) return
+        placeNextTo(r)
+    }
+
+    /**
      * validateNow comes first so width and height are current. With r.x 100, r.width 40 and width
-     * 80, idealX = 80. Align 4 puts y below the rect, plus the pointer height and arrowGap when a
-     * BalloonSkin is used. X and y are then clamped to the margin, 8 at scale 1. The right and
-     * bottom bounds are checked last, so they win when the tooltip is too big.
-     */
-    fun positionRelativeTo(r: Rect2) {
-        positionRect = r
+     * 80, idealX = 80. X and y are clamped to the margin, 8 at scale 1.
+     */
+    private fun placeNextTo(r: Rect2) {
         val stage = requireStage()
         val scale = stage.touchSystem.scale
         val margin2 = (margin * scale).toInt()
         validateNow()
-        var idealX = (r.x + r.width / 2f - this.width / 2f).toInt()
+
+        val maxX = (stage.width - this.width - margin2).toInt()
+        val maxY = (stage.height - this.height - margin2).toInt()
+        val pointerSpace = findPointerSpace(scale)
+        val side = chooseSide(r, pointerSpace, margin2, maxY)
+
+        val idealX = (r.x + r.width / 2f - this.width / 2f).toInt()
+        val idealY = findIdealY(r, side, pointerSpace)
+
+        x = clampToBounds(idealX, margin2, maxX).toFloat()
+        y = clampToBounds(idealY, margin2, maxY).toFloat()
+
+        aimPointer(r, side, scale)
+    }
+
+    /**
+     * The vertical distance kept free between the tooltip and the target. It is the pointer height
+     * plus arrowGap for a BalloonSkin and 0 for any other skin.
+     */
+    private fun findPointerSpace(scale: Float): Int {
         val tooltipSkin = getTooltipSkin()
-        var idealY: Int
-        when (align) {
-            3 -> {
-                idealY = (r.y - this.height).toInt()
-                if (tooltipSkin is BalloonSkin) {
-                    idealY -= (tooltipSkin.getPointer().height + arrowGap * scale).toInt()
-                }
-            }
-
-            4 -> {
-                idealY = (r.y + r.height).toInt()
-                if (tooltipSkin is BalloonSkin) {
-                    idealY += (tooltipSkin.getPointer().height + arrowGap * scale).toInt()
-                }
-            }
-
-            else -> throw Error("Unexpected align=$align")
-        }
-
-        if (idealX < margin2) {
-            idealX = margin2
-        }
-        if (idealX > (stage.width - this.width - margin2).toInt()) {
-            idealX = (stage.width - this.width - margin2).toInt()
-        }
-        if (idealY < margin2) {
-            idealY = margin2
-        }
-        if (idealY > (stage.height - this.height - margin2).toInt()) {
-            idealY = (stage.height - this.height - margin2).toInt()
-        }
-
-        x = idealX.toFloat()
-        y = idealY.toFloat()
-        // The pointer centre is relative to the tooltip and clamped to [20 * scale, width - 20 *
-        // scale]. With rect centre 120 and x 80 it gives 40.
-        if (tooltipSkin is BalloonSkin) {
-            val minOffset = 20 * scale
-            val vpX = r.x + r.width / 2f
-            val maxPointeX = max(0f, width - minOffset)
-            val balloonTooltipSkin = tooltipSkin
-            balloonTooltipSkin.setPointerX(max(minOffset, min(vpX - x, maxPointeX)))
-            balloonTooltipSkin.setAlign(align)
-        }
-    }
-
-    /**
-     * Before staging, layoutContainer is null and doStageAdded applies the text later.
+        if (tooltipSkin !is BalloonSkin) return 0
+        return (tooltipSkin.getPointer().height + arrowGap * scale).toInt()
+    }
+
+    /**
+     * The y that puts the tooltip right next to the rect on the given side, before clamping.
+     */
+    private fun findIdealY(r: Rect2, side: Int, pointerSpace: Int): Int {
+        return when (side) {
+            ALIGN_ABOVE -> (r.y - this.height).toInt() - pointerSpace
+            ALIGN_BELOW -> (r.y + r.height).toInt() + pointerSpace
+            else -> throw Error("Unexpected align=$side")
+        }
+    }
+
+    /**
+     * The room left between the tooltip and the stage margin on the outer side. A negative value
+     * tells by how much the clamp would push the tooltip back over the target.
+     */
+    private fun findSpareRoom(
+        r: Rect2,
+        side: Int,
+        pointerSpace: Int,
+        minY: Int,
+        maxY: Int,
+    ): Int {
+        val idealY = findIdealY(r, side, pointerSpace)
+        return if (side == ALIGN_ABOVE) idealY - minY else maxY - idealY
+    }
+
+    /**
+     * Returns the preferred side when the tooltip fits there. Otherwise the side with more room
+     * wins, even if the tooltip fits on neither, and a tie keeps the preferred side.
+     */
+    private fun chooseSide(r: Rect2, pointerSpace: Int, minY: Int, maxY: Int): Int {
+        val preferredRoom = findSpareRoom(r, align, pointerSpace, minY, maxY)
+        if (preferredRoom >= 0) return align
+
+        val opposite = if (align == ALIGN_ABOVE) ALIGN_BELOW else ALIGN_ABOVE
+        val oppositeRoom = findSpareRoom(r, opposite, pointerSpace, minY, maxY)
+        return if (oppositeRoom > preferredRoom) opposite else align
+    }
+
+    /**
+     * The upper bound is applied last, so the right and bottom bounds win when the tooltip is too
+     * big for the stage.
+     */
+    private fun clampToBounds(value: Int, lower: Int, upper: Int): Int {
+        return min(max(value, lower), upper)
+    }
+
+    /**
+     * Points a BalloonSkin at the rect's centre from the side that was really used. The pointer
+     * centre is relative to the tooltip and clamped to [20 * scale, width - 20 * scale]. With rect
+     * centre 120 and x 80 it gives 40. Other skins have no pointer.
+     */
+    private fun aimPointer(r: Rect2, side: Int, scale: Float) {
+        val tooltipSkin = getTooltipSkin()
+        if (tooltipSkin !is BalloonSkin) return
+
+        val minOffset = POINTER_EDGE_OFFSET * scale
+        val maxPointerX = max(0f, width - minOffset)
+        val targetX = r.x + r.width / 2f - x
+        tooltipSkin.setPointerX(max(minOffset, min(targetX, maxPointerX)))
+        tooltipSkin.setAlign(side)
+    }
+
+    /**
+     * Before staging, layoutContainer is null and doStageAdded applies the text later. A placed
+     * tooltip is placed again, because the new text can change its size.
      */
     fun setText(value: String?) {
         if (text == value) return
@@ -395,6 +475,7 @@
         invalidate()
 
         layoutContainer?.setText(text)
+        repeatPlacement()
     }
 
     fun setTimeout(value: Long) {
@@ -402,12 +483,14 @@
     }
 
     /**
-     * Also becomes the default skin, so SkinnedContainer draws it behind the content.
+     * Also becomes the default skin, so SkinnedContainer draws it behind the content. On a placed
+     * tooltip the placement is repeated, which also aims the pointer of a new BalloonSkin.
      */
     fun setTooltipSkin(value: DisplayObject) {
         tooltipSkin = value
 
         setDefaultSkin(tooltipSkin)
+        repeatPlacement()
     }
 
     /**
@@ -438,5 +521,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of align, also passed to BalloonSkin.setAlign
+        private const val ALIGN_ABOVE = 3
+        private const val ALIGN_BELOW = 4
+
+        // The smallest distance from the pointer centre to the tooltip's sides, before scaling
+        private const val POINTER_EDGE_OFFSET = 20
+    }
 }
